Simplify how the cookies screen tracks its open cards. Toggling a card copies the whole collection, mutates the copy in two branches and needs a comment to explain what removal means. Make this shorter and clearer, with cards opening and closing exactly as they do today.

The state in `expandedCardIds` is a `List<Int>` of open card positions. On each click the handler copies it with `toMutableList()`, checks whether `index` is in the copy, calls `remove(index)` or `add(index)`, and assigns the copy back. The code is correct, but the toggle is spread over a temporary variable and two mutations. It also needs a three-line comment, because `remove(index)` on a list of `Int` looks like removal by position.

What is stored is really a set: a position is either open or not, and the order in which cards were opened carries no meaning in the toggle. The list avoids duplicates only because the handler checks `contains` before it adds. Holding a read-only `Set<Int>` makes uniqueness part of the type, and the `-` and `+` operators return the new value directly. I could use the same operators on the list, but a reader would still have to wonder about position versus element. A `mutableStateListOf` would also remove the copying, but it would bring in in-place mutation, whereas today each click assigns a new value to the state.

With positions 3 and 1 open, clicking the card at index 1 turns `[3, 1]` into `[3]` today, and the set `{3, 1}` becomes `{3}`. Clicking index 2 instead gives `[3, 1, 2]` today and `{3, 1, 2}` afterwards. The handler should keep reading `expandedCardIds.value` when the click happens, not a value captured during composition, so that two quick clicks on one card still cancel out.

The state is local to the composable, so its type can change without affecting callers. The check that decides whether a card is drawn open probably needs only `contains`, which a set also offers. The file's header comment calls the state a list, so its wording has to follow. A UI test should open two cards, close one and confirm that the other stays open, then reopen the closed one.

@@ -1,6 +1,6 @@
 /*
  * Renders a debug screen of cookies: a refresh button above a scrolling list of expandable cards,
- * one per name/value item in the data model. Which cards are open is tracked locally as a list of
+ * one per name/value item in the data model. Which cards are open is tracked locally as a set of
  * item positions. Each card hosts an input row whose text field writes edits into the item's Rx
  * subject and reads them back as Compose state. Save, Decode and Refresh only invoke callbacks
  * taken from the data model.
@@ -55,7 +55,7 @@
 ) {
     // Holds the positions of open cards, so expansion follows position rather than cookie name.
     // With `remember` it lasts across recompositions only.
-    val expandedCardIds = remember { mutableStateOf(listOf<Int>()) }
+    val expandedCardIds = remember { mutableStateOf(setOf<Int>()) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,16 +86,12 @@
                         bottom = spacing_2
                     ),
                     onClick = {
-                        val intermediateList = expandedCardIds.value.toMutableList()
-                        if (intermediateList.contains(index)) {
-                            // The list holds `Int` elements, so this removes the element equal to
-                            // `index`, not the entry at that position. For example, `[3, 1]` with
-                            // index 1 becomes `[3]`.
-                            intermediateList.remove(index)
+                        val openCardIds = expandedCardIds.value
+                        expandedCardIds.value = if (index in openCardIds) {
+                            openCardIds - index
                         } else {
-                            intermediateList.add(index)
+                            openCardIds + index
                         }
-                        expandedCardIds.value = intermediateList
                     }
                 ) {
                     // Gives the input row this item plus the data model's save and decode
